The saved songs screen fills itself in stages, and the stages can disagree. Songs appear first and the marks for already-downloaded ones follow in a separate redraw. When reloads overlap, an older result can replace a newer one, and a deletion triggers two reloads. One song with a missing or unreadable date can also leave the rest out of order.

Each reload should show songs and download marks together, the most recent reload should always win, and a deletion should reload once. Songs should run newest first, with undated ones at the end.

A reload of this screen is really two jobs chained together. loadSongsFromDb queries the songs in the background, posts back to the UI thread, and calls showSongs. That continuation then starts loadYoutubeIds, which makes a second background pass, hands the ids to the adapter and posts another redraw. The user gets the list first and the download marks later, and nothing ties the second stage to the list it was started for.

The first problem is overlap. onResume and the refresh broadcast both call loadSongsFromDb, and each call posts its own result with no check on whether a later call has been made. Suppose one load reads five songs, a song is deleted, and a second load reads four. If the first continuation arrives last, showSongs puts the five back, including the deleted one. Whether that can happen depends on scheduleNow, which probably runs work on a pool. Even on a single worker, the screen is still filled more often than it needs to be.

Deletion makes the overlap routine. After VideoDao.deleteList, the success path sends ACTION_REFRESH_SONGS and then also calls loadSongsFromDb directly from the UI thread. Since the refresh broadcast already leads to loadSongsFromDb, each deletion starts two loads almost at once. I keep the broadcast, because other screens may rely on it, and drop the direct call. The posted runnable then only dismisses the dialog.

That choice rests on the broadcast reaching this fragment's own receiver. The receiver is probably ignored once the fragment is detached, which suits me: a reload there would only touch views nobody is looking at. It is worth checking by hand that deleting one song with the screen open still refreshes the list.

The second problem is the youtubeIds list. It is a field that loadYoutubeIds clears and refills on a background thread before passing it to adapter.setFavoriteIds on that same thread. The same instance goes to the adapter every time, so if the adapter keeps the reference, as it probably does, a row can be bound while the list is half rebuilt. Building a fresh list per load and handing it over on the UI thread removes that hazard whether the adapter copies the list or keeps it.

The third problem is the ordering. The comparator in sortByDate parses both dates inside one try, and when either fails, both times end up as 0 and the pair compares as equal. An undated song is therefore equal to everything, which is not a consistent ordering. Collections.sort is allowed to reject such a comparator with an exception on larger lists, and on small ones it quietly gives a wrong order.

Take three songs loaded in this order: A dated 2024-03-01 10:00:00, B with an empty date, C dated 2024-05-01 10:00:00. Today B against A gives 0 and C against B gives 0, so a sort that looks at neighbours first sees nothing to move and leaves A, B, C, with the newest song at the bottom. When each date is parsed separately and only a failed one counts as 0, C beats A, A beats B, and the result is C, A, B. Undated songs settle at the end, and since the sort is stable they keep their loaded order among themselves.

The shape I want is one background pass that does everything slow: query, sort, and collect the downloaded ids. One UI-thread step then shows the lot. showSongs takes the ids as a second argument, refills the shared songs list in place as before, gives the ids to the adapter, and goes on to the count and the redraw. Moving the sort off the main thread also takes the date parsing with it, which matters because parsing happens on every comparison.

For the overlap I use a plain counter. Every call to loadSongsFromDb takes the next number, and the continuation shows its result only if that number is still the current one. With two loads numbered 1 and 2, whichever order they finish in, load 1 finds the counter at 2 and its songs are dropped. I considered a flag that refuses a new load while one is running, but that would throw away the newer request, which is precisely the one that sees the deletion. The counter needs no locking as long as it is only touched on the UI thread.

I take the number before looking at the user info, not inside the branch that queries. If the user info has become null by the time of a later call, that call shows the empty view, and a load still in flight must not bring the previous songs back over it. Taking the number first covers that case with no extra code.

The loading indicator needs care. Each load that queries calls showLoading, and each continuation calls dismissLoadingDialog once. I keep that pairing by leaving the dismissal outside the check, so a dropped load still closes what it opened. The cost is that an older load may close the indicator while a newer one is still running, which the present continuation can do as well.

Joining the passes has a price: the songs now wait for the scan of stored downloads, and an exception in that scan would keep the list from appearing at all. One such failure is plain in loadYoutubeIds. It cuts three characters from any non-empty id, so a stored id of "ab" asks for a substring ending at -1 and throws. I skip ids shorter than three characters. A 14-character id still yields its first 11, exactly as now.

I also sort a copy of the query result. At present the songs are copied into the fragment's own list and sorted there, so whatever listSecondTypeFavorites returns is never reordered. Sorting its list directly could disturb one that SyncHelper keeps for itself, and the copy avoids having to know whether it does.

Tests should pin the order of A, B and C above, and also two undated songs keeping their relative order. For loading, I would hold back the first of two queries, let the second finish, release the first, and assert that the second result stays on screen while the indicator is dismissed once per load. A further case should check that the adapter has the downloaded ids by the time the songs are first drawn, and that a two-character stored id is ignored without stopping the load.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved songs from the local database, newest first, and lets the user
  * play them all, download them all as audio, open a per-song menu, or delete songs. Loading runs
  * on a background thread: onResume and the refresh broadcast both call loadSongsFromDb, which
- * hands the result to showSongs on the UI thread and then rebuilds the list of already-downloaded
- * ids for the adapter. The songs list is the same instance the adapter was built with, so every
+ * sorts the songs, collects the already-downloaded ids and hands both to showSongs on the UI
+ * thread. When loads overlap, only the latest one is shown. The songs list is the same instance
+ * the adapter was built with, so every
  * update clears and refills it in place and then notifies the adapter. Deletion first goes through
  * a server sync call, and the rows are removed locally and the list reloaded only when the server
  * answers status 200. setupRecyclerView, run from onActivityCreated, has to come before any load
@@ -94,10 +95,11 @@
      */
     private int sortStatus = 101;
     /**
-     * Rebuilt off the UI thread by loadYoutubeIds from the valid stored downloads, with each id
-     * trimmed, then given to the adapter.
-     */
-    private List<String> youtubeIds = new ArrayList<>();
+     * Number of the most recent loadSongsFromDb call. A load compares it with the number it was
+     * started under and drops its result when a later call has been made. Touched on the UI
+     * thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * Extra name under which handleBroadcast passes 0 when it starts Oc4hActivity.
      */
@@ -167,10 +169,14 @@
     /**
      * Reloads the list for the stored user id. With null user info nothing is queried and only the
      * empty view is shown. Otherwise the empty-state text is chosen up front, the query runs on a
-     * background thread, and the UI-thread continuation shows the songs, refreshes the downloaded
-     * ids and closes the loading indicator.
+     * background thread together with the sort and the scan for downloaded ids, and the UI-thread
+     * continuation shows the songs and closes the loading indicator. A result that a later call
+     * has overtaken is not shown.
      */
     private void loadSongsFromDb() {
+        // Taken before the user check, so that a call without user info also overtakes a load
+        // still in flight.
+        final int generation = ++loadGeneration;
 
         UserInfoBean userinfo = SyncHelper.getUserInfo();
         if (userinfo != null) {
@@ -192,16 +198,21 @@
             analytics.ThreadUtils.scheduleNow(new Runnable() {
                 @Override
                 public void run() {
-                    List<SongItemBean> videos = SyncHelper.listSecondTypeFavorites(uid);
+                    // Copied so that sorting never reorders a list SyncHelper may hold on to.
+                    List<SongItemBean> videos = new ArrayList<>(SyncHelper.listSecondTypeFavorites(uid));
+                    sortByDate(videos);
+                    List<String> downloadedIds = loadDownloadedIds();
                     // Views may only be touched on the main thread, so the result is posted back
                     // before showSongs runs.
                     analytics.ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSongs(videos);
-                            // Runs after the list has been replaced; it makes its own background
-                            // pass and notifies the adapter again when done.
-                            loadYoutubeIds();
+                            // After a later call this result is out of date and must not replace
+                            // the newer one.
+                            if (generation == loadGeneration) {
+                                showSongs(videos, downloadedIds);
+                            }
+                            // Runs for dropped results too, since every load opened the indicator.
                             dismissLoadingDialog();
                         }
                     });
@@ -300,14 +311,14 @@
                     analytics.ThreadUtils.scheduleNow(new Runnable() {
                         @Override
                         public void run() {
-                            // The database deletion stays on the background thread; only the
-                            // reload and the dialog dismissal are posted back to the UI thread.
+                            // The database deletion stays on the background thread. The refresh
+                            // broadcast also reaches this fragment and reloads the list, so only
+                            // the dialog dismissal is posted back to the UI thread.
                             VideoDao.deleteList(songs);
                             LocalBroadcastHelper.sendLocalBroadcast(EventCodes.ACTION_REFRESH_SONGS);
                             analytics.ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadSongsFromDb();
                                     loadDialog.dismiss();
                                 }
                             });
@@ -323,14 +334,14 @@
     }
 
     /**
-     * Copies the result into the shared list rather than replacing it, sorts it newest first,
-     * updates the count, and switches between the list and the empty view. It is called on the UI
-     * thread.
-     */
-    private void showSongs(List<SongItemBean> songs) {
+     * Copies the already sorted result into the shared list rather than replacing it, gives the
+     * adapter the downloaded ids that belong to the same load, updates the count, and switches
+     * between the list and the empty view. It is called on the UI thread.
+     */
+    private void showSongs(List<SongItemBean> songs, List<String> downloadedIds) {
         this.songs.clear();
         this.songs.addAll(songs);
-        sortByDate(this.songs);
+        adapter.setFavoriteIds(downloadedIds);
 
         // The count text is set only while the fragment has a context; the list and visibility
         // updates below run regardless.
@@ -554,37 +565,33 @@
     }
 
 
-    // Newest first; an unparsable date counts as 0 on both sides.
+    // Newest first; songs with an unparsable date come last, in the order they were loaded.
     private void sortByDate(List<SongItemBean> songs) {
         // One formatter per sort call; dates have to match yyyy-MM-dd HH:mm:ss to parse.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Collections.sort(songs, new Comparator<SongItemBean>() {
             @Override
             public int compare(SongItemBean lhs, SongItemBean rhs) {
-                String d_lhs = lhs.date;
-                String d_rhs = rhs.date;
-                long time_lhs = 0;
-                long time_rhs = 0;
-                try {
-                    Date dt = sdf.parse(d_lhs);
-                    time_lhs = dt.getTime();
-                    Date dt2 = sdf.parse(d_rhs);
-                    time_rhs = dt2.getTime();
-                } catch (Exception e) {
-                    time_lhs = 0;
-                }
-                // The larger epoch time sorts first: lhs at 2000 ms and rhs at 1000 ms returns -1,
-                // so lhs is placed before rhs.
-                if (time_lhs > time_rhs) {
-                    return -1;
-                } else if (time_lhs < time_rhs) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-
+                long time_lhs = parseTime(sdf, lhs.date);
+                long time_rhs = parseTime(sdf, rhs.date);
+                // The larger epoch time sorts first: lhs at 2000 ms and rhs at 1000 ms gives a
+                // negative result, so lhs is placed before rhs.
+                return Long.compare(time_rhs, time_lhs);
             }
         });
+    }
+
+    /**
+     * Epoch time of one stored date, or 0 when it is missing or does not parse. Each date is
+     * parsed on its own, so a bad one never affects the song it is compared with.
+     */
+    private long parseTime(SimpleDateFormat sdf, String date) {
+        try {
+            Date dt = sdf.parse(date);
+            return dt.getTime();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
@@ -603,37 +610,22 @@
     }
 
     /**
-     * Collects the video ids of valid stored downloads on a background thread, skipping empty
-     * ones, trims each, gives the list to the adapter, and posts a redraw to the UI thread.
-     */
-    private void loadYoutubeIds() {
-        analytics.ThreadUtils.scheduleNow(new Runnable() {
-            @Override
-            public void run() {
-                List<DownloadVideoBean> downloads = MediaListUtils.loadValidMediaBeans();
-                youtubeIds.clear();
-                for (DownloadVideoBean d : downloads) {
-                    String dk = d.getYoutubeId();
-                    if (!TextUtils.isEmpty(dk)) {
-                        // Stored ids carry a three-character format suffix.
-                        int k = dk.length() - 3;
-                        // A 14-character stored id gives k = 11, and its first 11 characters are
-                        // kept.
-                        dk = dk.substring(0, k);
-                        youtubeIds.add(dk);
-                    }
-                }
-                adapter.setFavoriteIds(youtubeIds);
-                analytics.ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // notifyDataSetChanged has to run on the main thread, hence the post after
-                        // the background pass.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+     * Collects the video ids of valid stored downloads into a new list, skipping empty ones and
+     * trimming each. It runs in the background part of loadSongsFromDb.
+     */
+    private List<String> loadDownloadedIds() {
+        List<String> downloadedIds = new ArrayList<>();
+        List<DownloadVideoBean> downloads = MediaListUtils.loadValidMediaBeans();
+        for (DownloadVideoBean d : downloads) {
+            String dk = d.getYoutubeId();
+            // Stored ids carry a three-character format suffix; a shorter value cannot be trimmed
+            // and would otherwise stop the whole load.
+            if (!TextUtils.isEmpty(dk) && dk.length() >= 3) {
+                // A 14-character stored id keeps its first 11 characters.
+                downloadedIds.add(dk.substring(0, dk.length() - 3));
+            }
+        }
+        return downloadedIds;
     }
 
 
